When a photo search fails, whether in the upload or in the question search, the screen shows an error message and nothing else. The only way forward is to take the photo again, and the result line still claims that 0 questions were found. Let the user tap the error to repeat the search for the same photo, without uploading an image that has already reached OSS. After a failure the result line should say that the search failed. When a newer search starts before an older one ends, the older one must not change the list, the count or the loader.

The whole search lives in getOcrResult. It reads the path from the arguments, uploads the image, builds a file URL and calls HomeworkApi.getJyeooChoose. Its failures come from three places: syncUpload returns false, the response carries no list, or something throws. Each of them ends by assigning getEmptyView(...) to chooseAdapter.emptyView. That view is only a picture and a title, because tv_to_create is set to GONE and no listener is attached, so the user can read the message but cannot act on it.

The second weakness is in the final block of the launch. It calls refreshResultCount whatever happened before, and that method prints the size of chooseAdapter.data. The start block has already cleared the list, so a failed search prints a count of 0. This is the same line that a successful search without matches produces, although in the failed case nobody knows how many questions match.

The third weakness is overlap. Taking a new photo replaces the arguments and runs getOcrResult again, and nothing in getOcrResult notes that an earlier run may still be waiting for its upload or its response. Both runs write to the same adapter and loader, so whichever finishes last decides what is on screen. The loader probably makes this hard to reach by touch, but that depends on CommonLoadView and should still be checked. A retry adds one more way to start a search, so I want the ordering settled in this code.

All three problems have the same cause: a search has no identity. The code knows the current path, but it does not know which attempt a result belongs to, how far that attempt got, or whether it failed. I therefore introduce a small private class, PhotoSearch, which holds the path, the file URL once there is one, and a failed flag. The fragment keeps the latest instance in currentSearch, and every later step compares its own instance with that field by reference.

An obvious alternative is to cancel the previous coroutine when a new search starts. That is not enough here. The upload is a blocking call inside withContext(Dispatchers.IO), so cancellation does not interrupt it, and the final block of the cancelled run would still execute later. At that point it would hide the loader and show the score row while the new search is working. A check in the final block would be needed anyway, and once it exists the reference comparison covers the other steps as well.

I keep getOcrResult as the entry point that takes the photo from the arguments, so its existing call sites need no change. It now builds a PhotoSearch without a file URL and hands it to startSearch. A retry goes to startSearch directly with a fresh instance from nextAttempt, which copies the path and the file URL but not the failed flag. If two quick taps each start an attempt, the second simply replaces the first.

Carrying the file URL over matters because the two stages fail separately. If the upload succeeded and only the question search failed, sending the same image again costs the user time and data and gains nothing. If the upload itself failed, fileUrl is still null and the retry uploads from the beginning. I assume that an uploaded file stays reachable long enough for a retry, which is probably true but worth confirming. A new photo never inherits a URL, because getOcrResult always starts with an empty one.

For the tap target I extend getEmptyView with an optional callback instead of making tv_to_create visible. That view is hidden on this screen, and its name suggests a different action, so reusing it could show the wrong label. With a callback the title gets a second line, 点击重试, and the whole view becomes clickable. Without one the view is the same as before, so the message for a search without matches gains neither the hint nor a listener. Repeating a search that succeeded would most likely return the same answer.

Take a photo whose upload returns false. Under the present lines the title is the data-error string followed by 图片上传异常, tv_sum reads 共为您搜到0题, and a tap does nothing. Under the new lines the title keeps that text and adds 点击重试 below it, and tv_sum reads 搜索失败. A tap starts another attempt with the same path and a null fileUrl, so the image is uploaded again. If the upload had worked and getJyeooChoose had thrown instead, the tap would go straight to getJyeooChoose with the stored URL.

Now take two overlapping searches, A with 8 matches and B with 3, where B starts second and A answers last. Today B's 3 questions appear first, then A replaces them with its 8 and tv_sum reads 共为您搜到8题, although the photo on display is B's. With the new lines A finds that it is no longer currentSearch and returns before it reaches the adapter. Its final block also does nothing, so the 3 questions and 共为您搜到3题 remain.

The order of the checks inside startSearch deserves care. I compare once after the upload and once after the response, because those are the two points where the coroutine may have been suspended. The first comparison comes before the test for a failed upload, so a replaced search cannot put its own error over the newer one. It also avoids sending a question search whose answer would be thrown away. In the error block the log call stays for every exception other than cancellation, and only the view depends on the search being current.

A replaced search also leaves the loader alone. Its final block used to call showLoadView(false) unconditionally, which hides the loader even when another search still needs it. The newest search always reaches its own final block as the current one, and that block hides the loader and shows the score row again. A cancelled search that has not been replaced still runs that cleanup, and its failed flag stays false, because cancellation is not treated as a failure.

One input cannot be helped by retrying. HomeWorkActivity passes an empty string when the intent has no photo path, and an upload of that path probably fails each time. Tapping then repeats the attempt and most likely shows the same message. I leave this as it is, because the user can still take a new photo, and a special message for that case is a separate question.

Tests should pin down the sequence of calls as well as the texts. A failed upload followed by a tap should call syncUpload twice, while a failed question search followed by a tap should call it once and getJyeooChoose twice with the same URL. A successful search with an empty list should still read 共为您搜到0题 and offer no retry. For the overlap, a test should hold back the first response until the second has been shown, then release it and check that the list, the count and the loader do not change.

@@ -5,7 +5,8 @@
  * search; onVisible reloads both from the cache each time the fragment is shown again. Toggling a
  * question updates selectedList and homeWorkBean together and writes both back to the cache, so
  * the two always travel as a pair. Taking a new photo replaces the arguments and reruns the
- * display and the search.
+ * display and the search. A failed search can be run again for the same photo by tapping its
+ * message, and a search that a later one has replaced no longer touches the views.
  */
 package com.brasavia.pptAssistant.homework.create.choose.photosearch
 
@@ -63,13 +64,19 @@
      * after initView.
      */
     private var homeWorkBean: HomeWorkBean? = null
+    /**
+     * The search that was started last. Only this one may change the list, the count and the
+     * loader; an older one that is still running compares itself with this field and gives up.
+     */
+    private var currentSearch: PhotoSearch? = null
 
     /**
      * The message depends on the throwable: null gives a fixed not-found text, a NetWorkThrowable
      * gives the check-network string, and anything else gives the data-error string followed by
-     * its localized message.
-     */
-    private fun getEmptyView(t: Throwable?): View {
+     * its localized message. When onRetry is given, a hint is added below the message and a tap
+     * anywhere on the view calls it.
+     */
+    private fun getEmptyView(t: Throwable?, onRetry: (() -> Unit)? = null): View {
         // mRecyclerView is passed as the parent only for layout params; attachToRoot is false
         // because the adapter places the view itself.
         val emptyView = LayoutInflater.from(mContext).inflate(
@@ -97,31 +104,72 @@
         }
         bg.setBackgroundResource(R.mipmap.default_nohomework)
         tvToCreate.visibility = View.GONE
+        if (onRetry != null) {
+            tv_title.append("\n点击重试")
+            emptyView.setOnClickListener { onRetry() }
+        }
         return emptyView
     }
 
     /**
-     * The onStart block clears the list, hides the score row and shows the loader, and the final
-     * block hides the loader, updates the count and shows the row again. Both run whether the
-     * upload and search succeed or fail.
+     * Starts a new search for the photo in the arguments. Nothing is taken over from an earlier
+     * search, so the photo is always uploaded.
      */
     private fun getOcrResult() {
-        val path = requireArguments().getString("HOMEWORK_PHOTO_SEARCH_PATH")
+        startSearch(PhotoSearch(requireArguments().getString("HOMEWORK_PHOTO_SEARCH_PATH")))
+    }
+
+    /**
+     * Uploads the photo under a new key and returns its file URL, or null if the upload failed.
+     */
+    private suspend fun uploadPhoto(path: String?): String? {
+        val url = OssPathBuilder.buildOcrQuestionImageKey()
+        // Only the blocking upload runs on the IO dispatcher; the views are updated back on
+        // the launch context.
+        val upImg = withContext(Dispatchers.IO) {
+            OssHelper.syncUpload(url, path)
+        }
+        return if (upImg) ApiUrls.toFileUrl(url) else null
+    }
+
+    /**
+     * Marks the search as failed and shows the reason. Tapping the message starts the next
+     * attempt for the same photo.
+     */
+    private fun showSearchFailure(search: PhotoSearch, t: Throwable) {
+        search.failed = true
+        chooseAdapter.emptyView = getEmptyView(t) {
+            startSearch(search.nextAttempt())
+        }
+    }
+
+    /**
+     * Makes the given search the current one and runs it. The onStart block clears the list,
+     * hides the score row and shows the loader, and the final block hides the loader, updates the
+     * count and shows the row again. The final block runs whether the upload and search succeed
+     * or fail, but does nothing for a search that has been replaced in the meantime.
+     */
+    private fun startSearch(search: PhotoSearch) {
+        currentSearch = search
         rxLifeScope.launch({
-            val url = OssPathBuilder.buildOcrQuestionImageKey()
-            // Only the blocking upload runs on the IO dispatcher; the views are updated back on
-            // the launch context.
-            val upImg = withContext(Dispatchers.IO) {
-                OssHelper.syncUpload(url, path)
+            // A retry after a failed question search already has the URL and skips the upload.
+            val urlPath = search.fileUrl ?: uploadPhoto(search.path)
+            // The blocking upload cannot be interrupted, so a replaced search is stopped here.
+            if (search !== currentSearch) {
+                return@launch
             }
             // A failed upload stops here, so no search is sent for an image that never reached
             // OSS.
-            if (!upImg) {
-                chooseAdapter.emptyView = getEmptyView(Throwable("图片上传异常"))
+            if (urlPath == null) {
+                showSearchFailure(search, Throwable("图片上传异常"))
                 return@launch
             }
-            val urlPath = ApiUrls.toFileUrl(url)
+            search.fileUrl = urlPath
             val jyeooChoose = HomeworkApi.getJyeooChoose(urlPath)
+            // The answer for an older photo must not replace the questions of the newer one.
+            if (search !== currentSearch) {
+                return@launch
+            }
             // A null list in the response is shown as an error that carries the server's msg text.
             if (jyeooChoose.data?.data != null) {
                 val data = jyeooChoose.data.data
@@ -137,12 +185,15 @@
                 chooseAdapter.replaceData(data)
                 chooseAdapter.emptyView = getEmptyView(null)
             } else {
-                chooseAdapter.emptyView = getEmptyView(Throwable(jyeooChoose.msg))
+                showSearchFailure(search, Throwable(jyeooChoose.msg))
             }
         }, {
             // Cancellation is not counted as a failure, so it writes no error view and no log.
             if (it !is CancellationException) {
-                chooseAdapter.emptyView = getEmptyView(it)
+                // The error of a replaced search is only logged.
+                if (search === currentSearch) {
+                    showSearchFailure(search, it)
+                }
                 LogUtils.error(TAG, it.localizedMessage)
             }
         }, {
@@ -154,9 +205,12 @@
             rl_sum_score.setGone()
             showLoadView(true)
         }, {
-            showLoadView(false)
-            refreshResultCount()
-            rl_sum_score.setVisible()
+            // A replaced search leaves the loader and the score row to the one that took over.
+            if (search === currentSearch) {
+                showLoadView(false)
+                refreshResultCount(search.failed)
+                rl_sum_score.setVisible()
+            }
         })
     }
 
@@ -222,9 +276,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshResultCount() {
-        // Counts whatever the adapter holds after the search, so a failed search shows 0.
-        tv_sum.text = "共为您搜到${chooseAdapter.data.size}题"
+    private fun refreshResultCount(failed: Boolean) {
+        // A failed search says nothing about the number of matches, so it shows no count.
+        tv_sum.text = if (failed) {
+            "搜索失败"
+        } else {
+            "共为您搜到${chooseAdapter.data.size}题"
+        }
     }
 
     private fun refreshSelectedCount() {
@@ -324,6 +382,25 @@
         }
     }
 
+    /**
+     * One attempt at searching one photo. Attempts are compared by reference, so each retry is an
+     * instance of its own even though it is for the same photo.
+     */
+    private class PhotoSearch(
+        val path: String?,
+        /**
+         * Null until the photo has been uploaded.
+         */
+        var fileUrl: String? = null
+    ) {
+        var failed = false
+
+        /**
+         * Keeps the file URL, so a photo that has already been uploaded is not sent again.
+         */
+        fun nextAttempt(): PhotoSearch = PhotoSearch(path, fileUrl)
+    }
+
     companion object {
         /**
          * Stores the path under the key that showPic and getOcrResult read.
